Equipment can only be changed, never inspected. The only way to learn what sits in a slot is to remove the item, which empties the slot as a side effect. The equip contract even promises a slot lookup by type that does not exist. Callers such as the backpack, the UI or tests need to ask which item occupies a slot, whether a slot is taken before equipping, and what the hero currently wears, all without disturbing anything. Equip and remove must keep their current results and exceptions, and the saved XML form must not change.

Today the class has three private fields, `armor`, `weapon` and `misc`, bound to XML through `@XmlElement`. Its public surface is just `equip` and `remove`. `equip` switches on the item's type, calls `throwExceptionOnFullSlot` on the matching field and then assigns it. `remove` switches on the type, copies the field into `returnedItem`, nulls the field and returns the copy. No method reads a slot without changing it.

That gap shows in the class's own Javadoc. The postcondition of `equip` says `findItemBySlot(item.getType()) == item`, but nothing by that name exists, so the contract cannot be checked. The one test I know of checks an equipped axe with `assertEquals(axe, equipment.remove(ItemType.WEAPON))`. That works only because remove happens to hand the item back, and it empties the slot while checking it. A caller that wants to show a hero's gear, or to avoid the `IllegalStateException` from a full slot, has no safe way to ask.

So I want a read side: look up the item in one slot by type, ask whether a slot is occupied, and get everything currently equipped. I will name the lookup `findItemBySlot` so the existing postcondition finally refers to real code. It returns the field for the type, or null when the slot is empty, which is the same convention `remove` already uses. `isSlotFull` is a thin boolean wrapper, and `getEquippedItems` returns the non-empty slots in field order: armor, weapon, misc.

Adding a third switch on top of the two existing ones would repeat the same three-way mapping everywhere. The file already has a small private helper, `throwExceptionOnFullSlot`, so the code invites centralising the mapping instead. I will put all reading in `findItemBySlot` and all writing in a private `setItemBySlot`. Then `equip` becomes: read the type, throw if `findItemBySlot` returns non-null, set. `remove` becomes: read the slot, clear it, return what was read. I considered replacing the three fields with an `EnumMap` keyed by `ItemType`, which would be tidier. But the fields and their `@XmlElement` names define the stored format, and XmlManager registers the class for marshalling. Saved scenarios must keep loading, so the fields stay.

The behaviour of `equip` and `remove` must not move. The full-slot check still runs before any assignment, so equipping a second weapon throws `IllegalStateException` with "This slot is full!" and the first weapon stays. A null item type still ends in a NullPointerException, because switching on a null enum throws, now inside `findItemBySlot` rather than in `equip` itself. I will update the comment about the switch accordingly. `remove` on an empty slot still returns null, which Backpack's `takeOffItem` probably treats as nothing to take off. A null type passed to `remove` still throws NullPointerException, from the same lookup.

Unlike the void `equip` and `setItemBySlot`, `findItemBySlot` must return a value on every path, so its switch needs a default even though every `ItemType` has a case. An `IllegalArgumentException` there is unreachable today, but it will flag a future type that was added without a slot, instead of silently returning null. The write helper keeps the existing comment that explains why no default is needed. Leaving a new type out there would only fail to store it, and the lookup's default already catches the same case earlier.

JAXB needs care. With the default access type, public getter and setter pairs get bound as properties. `findItemBySlot` and `isSlotFull` take parameters, so they are not properties. `getEquippedItems` is a lone getter, and I will mark it `@XmlTransient` so it can never become an extra element in the equipment XML. That needs one new import besides `ArrayList` and `List`. The list it returns is a fresh copy, so changing it cannot put an item into a slot or clear one behind `equip`'s full-slot check.

Here is one example. Take a new `Equipment`, equip an axe of type WEAPON, and then ask about it. Now the only way to learn the axe is there is `remove(ItemType.WEAPON)`, which returns the axe and leaves the weapon slot null. Afterwards, `findItemBySlot(ItemType.WEAPON)` returns the axe and the slot keeps it. `isSlotFull(ItemType.WEAPON)` is true, `isSlotFull(ItemType.ARMOR)` is false, and `getEquippedItems()` is a one-element list holding the axe. Calling `remove(ItemType.WEAPON)` still returns the axe and empties the slot exactly as before, so the existing test keeps passing.

A second example: armor and a misc item are equipped but no weapon. `getEquippedItems()` gives the armor first, then the misc item, with no null gap where the weapon would be. Equipping another armor piece throws before any assignment, so `findItemBySlot(ItemType.ARMOR)` still returns the original armor.

Tests should pin several things. Lookup must return the equipped item and leave it in place. Lookup on an empty slot returns null. `isSlotFull` must agree with `equip` throwing. `getEquippedItems` must follow slot order, skip empty slots, and not be affected by changes to the returned list. The existing full-slot and remove cases must still pass. A marshalling round trip through XmlManager should probably be checked too, to confirm that the output still has only the armor, weapon and misc elements.

@@ -1,7 +1,10 @@
 package org.drararex.army.heroes;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Holds one item per ItemType, each in its own slot.
@@ -23,29 +26,16 @@
    * 
    * @param item 
    * 
+   * @throws IllegalStateException if the slot of the item's type is full
+   * 
    * @postcondition findItemBySlot(item.getType()) == item
    */
   public void equip(Item item) {
-    // A null item type throws NullPointerException at the switch.
+    // A null item type throws NullPointerException at the slot lookup.
     ItemType itemType = item.getType();
-    switch (itemType) {
-      case ARMOR:
-        // The check runs before assignment, so a full slot keeps its item.
-        throwExceptionOnFullSlot(this.armor);
-        this.armor = item;
-        break;
-      case WEAPON:
-        throwExceptionOnFullSlot(this.weapon);
-        this.weapon = item;
-        break;
-      case MISC:
-        throwExceptionOnFullSlot(this.misc);
-        this.misc = item;
-        break;
-      // Every possible type is included, so no default case is required.
-      // Using if...else if...else statement will make the code less readable,
-      // so it's omitted.
-    }
+    // The check runs before assignment, so a full slot keeps its item.
+    throwExceptionOnFullSlot(findItemBySlot(itemType));
+    setItemBySlot(itemType, item);
   }
 
   /**
@@ -53,29 +43,85 @@
    * returned.
    * 
    * @param itemType
-   * @return Item an instance to the removed item.
+   * @return Item an instance to the removed item, or null if the slot was empty.
    */
   public Item remove(ItemType itemType) {
     // Stays null when the slot is empty, which Backpack treats as nothing removed.
-    Item returnedItem = null;
+    Item returnedItem = findItemBySlot(itemType);
+    setItemBySlot(itemType, null);
+    return returnedItem;
+  }
+
+  /**
+   * Returns the item equipped in the slot of the given type without removing
+   * it.
+   * 
+   * @param itemType
+   * @return Item the equipped item, or null if the slot is empty.
+   */
+  public Item findItemBySlot(ItemType itemType) {
     switch (itemType) {
       case ARMOR:
-        returnedItem = this.armor;
-        this.armor = null;
+        return this.armor;
+      case WEAPON:
+        return this.weapon;
+      case MISC:
+        return this.misc;
+      default:
+        // Unreachable while every type has a slot; flags a type without one.
+        throw new IllegalArgumentException("Unknown item type: " + itemType);
+    }
+  }
+
+  /**
+   * Tells whether the slot of the given type already holds an item.
+   * 
+   * @param itemType
+   * @return true if equipping an item of this type would fail.
+   */
+  public boolean isSlotFull(ItemType itemType) {
+    return findItemBySlot(itemType) != null;
+  }
+
+  /**
+   * Returns a copy of all equipped items in slot order: armor, weapon, misc.
+   * Empty slots are skipped.
+   * 
+   * @return List a new list which does not affect the equipment.
+   */
+  @XmlTransient
+  public List<Item> getEquippedItems() {
+    List<Item> equippedItems = new ArrayList<Item>();
+    for (ItemType itemType : new ItemType[] {ItemType.ARMOR, ItemType.WEAPON, ItemType.MISC}) {
+      Item item = findItemBySlot(itemType);
+      if (item != null) {
+        equippedItems.add(item);
+      }
+    }
+    return equippedItems;
+  }
+
+  /**
+   * Puts the passed item, which may be null, into the slot of the given type.
+   * 
+   * @param itemType
+   * @param item
+   */
+  private void setItemBySlot(ItemType itemType, Item item) {
+    switch (itemType) {
+      case ARMOR:
+        this.armor = item;
         break;
       case WEAPON:
-        returnedItem = this.weapon;
-        this.weapon = null;
+        this.weapon = item;
         break;
       case MISC:
-        returnedItem = this.misc;
-        this.misc = null;
+        this.misc = item;
         break;
       // Every possible type is included, so no default case is required.
       // Using if...else if...else statement will make the code less readable,
       // so it's omitted.
     }
-    return returnedItem;
   }
 
   /**
